Pulling down to refresh the delivery report throws away the courier the user picked: the courier label is emptied and the detail list disappears, even though the date range has not changed. Someone watching one courier's deliveries during the day has to find and tap that courier again after every refresh. Refreshing should keep the chosen courier and reload their details for the same range, as long as that courier is still in the refreshed list. If the courier no longer appears, the selection and details should be cleared. Changing the date range should still start with no courier selected.

Today the swipe listener's onRefresh clears textViewIzabraniDostavljac, sets the adapter of listDostavljacStavke to null and calls getDostava. The date picker and onCreate do the same before calling getDostava. When the summary succeeds, getDostava chains to getDostavljaciZaPeriod. That request builds a new listaDok, sets a fresh adapter on listDostavljaci, dismisses progressWait and stops the swipe spinner. Nothing after that looks at izabranDostvljac. A refresh therefore always ends with no courier shown and an empty detail list, even though the range is unchanged.

The clearing in the date picker is justified: details from an old range must not sit next to totals for the new range. A pull-to-refresh does not change datum_od or datum_do, so the same courier's details are still valid for that range. They only need to be fetched again. The fix belongs in the courier response, because that is the first point where the new courier list exists and the selection can be checked against it.

The stored izabranDostvljac cannot be compared by reference, since every response creates new Dostava objects through Gson. I match on the code that getDostavljaciStavkeZaPeriod actually sends, which is the part of getDo_sifdo() before the first space. That is the key the server works with. The rest of the string is probably display text that could differ between responses. A matching row replaces izabranDostvljac, so the label and any later request use the fresh object. I then open a progress dialog with the same preuzimanje_detalja text the tap handler uses and call getDostavljaciStavkeZaPeriod, which reads the field as before. If no row matches, I set izabranDostvljac to null and clear the label and the detail adapter. That covers a courier who now has zero delivered orders and is filtered out of listaDok.

I put this in one helper called from the courier response after progressWait is dismissed and the spinner is stopped. The order matters: progressWait is one shared reference, so the new detail dialog must be created after the old one is dismissed. Otherwise the courier handler would dismiss the detail dialog, and the detail handler would then dismiss an already closed one.

onRefresh no longer clears the label and detail list. While the summary and courier requests run, the old details stay on screen, and they belong to the same range. If getDostava fails, its error handler hides the header and stops the spinner but leaves both lists alone, which already happens to the courier list. The date picker must now also set izabranDostvljac to null next to its existing clearing. Otherwise the helper would find the old courier in the new range and reload their details, which contradicts the reason that comment gives. onCreate needs nothing, because the field starts as null. With no selection the helper returns at once, so the first load and every date change behave exactly as before.

An example: the user taps "12 ABC", so the label shows "12 ABC" and the detail request sends dostavljac "12". Today a swipe leaves the label empty and the detail list blank. With the change, the courier response contains a row whose do_sifdo starts with "12", so the label is set again and a new detail request with "12" and the unchanged datum_od/datum_do follows. If courier 12 now has getUkupno_dostavljeno() equal to 0, that row is not in listaDok, so the label and details are cleared and no detail request is sent.

There are some edge cases. If the user taps another courier while a refresh is in flight, the tap stores that courier first, so the courier response reselects and reloads that one, which is what they asked for. If the parsing loop stops early on an exception, listaDok holds only the rows parsed so far, and a missing courier is simply cleared. A null do_sifdo in a response row is skipped during matching rather than split. The previously selected courier always had a non-null code, because the tap path already calls setText and split on it.

A test should check three things. After a selection and a refresh, the courier label still shows the code and a detail request with the same dostavljac value and dates is queued. After a refresh where that courier is absent or has no delivered orders, the label is empty. After a date-range change, the label is empty and no detail request is sent.

@@ -187,7 +187,10 @@
                                 // shows "from-to".
                                 buttonPromeniDatum.setText((datum_od_izvestaj.equals(datum_do_izvestaj)) ? datum_od_izvestaj : datum_od_izvestaj + "-" + datum_do_izvestaj);
                                 // Clearing the selected courier and detail list keeps details from
-                                // an old range from showing beside totals for the new range.
+                                // an old range from showing beside totals for the new range;
+                                // dropping the stored courier stops the courier response from
+                                // reloading that courier's details for the new range.
+                                izabranDostvljac = null;
                                 textViewIzabraniDostavljac.setText("");
                                 listDostavljacStavke.setAdapter(null);
                                 getDostava();
@@ -220,12 +223,11 @@
         getDostava();
 
         // Pull-to-refresh reloads the current range; the spinner is stopped in the response
-        // handlers.
+        // handlers. The selected courier is kept, and its details are reloaded once the courier
+        // list arrives, since the range has not changed.
         swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                    textViewIzabraniDostavljac.setText("");
-                    listDostavljacStavke.setAdapter(null);
                     getDostava();
             }
         });
@@ -377,6 +379,9 @@
                         }
                         // This is where a successful refresh ends the swipe spinner.
                         swipeToRefresh.setRefreshing(false);
+                        // Runs after the dialog above is dismissed, so a detail reload can open
+                        // its own dialog.
+                        osveziIzabranogDostavljaca();
                     }
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
@@ -522,6 +527,33 @@
         requestQueue.add(sr);
     }
 
+    /**
+     * After the courier list is reloaded, finds the previously selected courier by the code the
+     * detail request sends and reloads its details; if it is no longer listed, the selection and
+     * detail list are cleared.
+     */
+    private void osveziIzabranogDostavljaca() {
+        if (izabranDostvljac == null) {
+            return;
+        }
+        String sifra = izabranDostvljac.getDo_sifdo().split(" ")[0];
+        izabranDostvljac = null;
+        for (Dostava d : listaDok) {
+            if (d.getDo_sifdo() != null && d.getDo_sifdo().split(" ")[0].equals(sifra)) {
+                izabranDostvljac = d;
+                break;
+            }
+        }
+        if (izabranDostvljac == null) {
+            textViewIzabraniDostavljac.setText("");
+            listDostavljacStavke.setAdapter(null);
+            return;
+        }
+        textViewIzabraniDostavljac.setText(izabranDostvljac.getDo_sifdo());
+        progressWait = fn.dlgMsg(thisActivity, getResources().getString(R.string.molim_sacekajte), getResources().getString(R.string.preuzimanje_detalja), SweetAlertDialog.PROGRESS_TYPE);
+        getDostavljaciStavkeZaPeriod();
+    }
+
     @Override
     protected void onDestroy() {
         // Stopping the queue halts its dispatchers, so queued requests are not processed for a
